The tests for the top-course screen leave several behaviours unpinned. Only tabs 0 and 1 are ever checked, so nothing shows that a tab beyond the pages created at launch loads its list once it is selected. Nothing checks that each tab header carries its page's title. Pull-to-refresh on a loaded ranking is never exercised, so a reload that appends instead of replacing would go unnoticed. The failure test looks only at the current tab's spinner, not at the empty list or the neighbouring tab. These cases should be covered, and a tab that was never created should fail with a clear message.

The test class covers three things today. `eachTabListsItsRanking` opens the screen on `TOP_TYPE` and checks that tab 1 is current, that tab 4 is titled "猜你喜欢", and that tabs 1 and 0 fill with 20 and 12 items. `aFailedLoadStopsTheSpinner` removes the courses, waits for a toast, and checks that tab 1's refresh layout stops refreshing. `upArrowClosesTheScreen` checks the toolbar's up arrow. Everything else the screen does has no test.

The largest gap is tab switching. The existing comment explains that only the current tab and its neighbour have fragments the helper can reach, so the test never goes further. A bug where a later tab never requests its data when it becomes current would pass every test. I want a case that selects tab 3 with `pager.setCurrentItem(3, false)` and waits for its adapter to fill. The pager adapter is a `FragmentPagerItemAdapter`, and its fragment transaction probably commits synchronously in `finishUpdate`. That means the page should be reachable right after the call, and the test only has to idle for the network response. Tab 3 is probably a `TopCourseListFragment` like tabs 0 and 1. I don't know the contents of that ranking, so I only assert that the list becomes non-empty.

The `adapter` helper casts `getPage(tab)` and calls `getView()` on the result. If the page doesn't exist, the test dies with a bare NullPointerException, which is the wrong signal for the switching test in particular. I'll move the lookup into a `page` helper that asserts the fragment is non-null with the message "tab N has no page yet". `adapter` and a new `refreshLayout` helper both build on it. The failure test already reaches into `getPage(1).getView()` for the refresh layout, so it will use `refreshLayout(pager, 1)` instead. This needs `assertNotNull` imported.

Tab titles are only checked at index 4. The header and the pager should agree on every tab. A new case walks `pages.getCount()` and compares `pages.getPageTitle(i)` with the text of `tabs.getTabAt(i)`. I use the same `TextView` cast the existing assertion relies on. This catches a reordered title list or a header that drifts from the page list, and it needs no knowledge of the actual titles beyond what the adapter reports.

Pull-to-refresh is the main interaction on each list, and nothing exercises it. The risk is a reload that appends to the data already present instead of replacing it. Before the change, once tab 1 has loaded, its data size is 20 and nothing else happens. With the new case, the test triggers `autoRefresh()` and waits for the spinner to start and then stop. It then expects the size to still be 20 and item 0's title to still be "爱的五种语言". An appending implementation would give 40.

Timing needs care here. `autoRefresh` only starts when the layout is idle, and the initial load may still be finishing its animation. So the test first waits for `getState()` to reach `RefreshState.None`. Checking `!isRefreshing()` right after `autoRefresh()` would pass trivially, because the state changes through a posted animation and isn't `Refreshing` yet. So I wait for `isRefreshing()` to become true and then for it to become false. Without the start, the first wait fails, so a refresh that never fires is caught. The mock backend probably answers asynchronously, so the `Refreshing` state should last long enough to be observed. `RefreshState` comes from the same smart refresh library the file already imports.

The failure test can be sharpened without loosening anything. After tab 1's spinner stops, its list should be empty, because no items can come from a failed request. Tab 0 is created alongside tab 1 and also requests courses, so its spinner should stop as well instead of spinning forever. I add both checks after the existing ones and keep the toast wait and the tab 1 check as they are. I update the comment above them to cover the extra checks. Tab 2 is probably also created as a neighbour, but I'm not sure it loads from courses, so I leave it out.

I considered putting the tab-switching and refresh checks into `eachTabListsItsRanking`. That would make one test fail for unrelated reasons and make its comment about reachable fragments misleading. Separate cases, each starting from a fresh `TestUtil.backend()` and a fresh activity, keep failures readable. The title check doesn't need a specific starting tab, so it launches without an intent, as the other two existing cases do.

No production code changes. The only changes are to the helpers inside the test class, and callers outside it are unaffected. Every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static com.belretra.xfdd.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Window;
@@ -15,6 +16,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +58,12 @@
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The refresh layout of tab 1, the current tab, has to stop refreshing after the failure
-        // rather than keep spinning.
-        SmartRefreshLayout refresh = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1).getView().findViewById(R.id.refreshLayout);
+        // rather than keep spinning, and its list stays empty. Tab 0, created alongside it, stops too.
+        SmartRefreshLayout refresh = refreshLayout(pager, 1);
         assertTrue(idleUntil(() -> !refresh.isRefreshing()));
+        assertTrue(adapter(pager, 1).getData().isEmpty());
+        SmartRefreshLayout neighbour = refreshLayout(pager, 0);
+        assertTrue(idleUntil(() -> !neighbour.isRefreshing()));
     }
 
     @Test
@@ -71,8 +76,59 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyTabIsTitledAfterItsPage() throws Exception {
+        TestUtil.backend();
+        TopCourseActivity activity = Robolectric.buildActivity(TopCourseActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) pager.getAdapter();
+        SmartTabLayout tabs = activity.findViewById(R.id.viewpagertab);
+        for (int i = 0; i < pages.getCount(); i++) {
+            assertEquals(pages.getPageTitle(i).toString(), ((TextView) tabs.getTabAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void switchingToALaterTabLoadsItsList() throws Exception {
+        TestUtil.backend();
+        TopCourseActivity activity = Robolectric.buildActivity(TopCourseActivity.class,
+                TestUtil.intentOf(from -> TopCourseActivity.startActivity(from, TopCourseActivity.TOP_TYPE))).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Tab 3 lies beyond the pages created at launch; selecting it creates its page and loads it.
+        pager.setCurrentItem(3, false);
+        CourseItemRecyclerViewAdapter later = adapter(pager, 3);
+        assertTrue(idleUntil(() -> !later.getData().isEmpty()));
+    }
+
+    @Test
+    public void pullingToRefreshReplacesTheRanking() throws Exception {
+        TestUtil.backend();
+        TopCourseActivity activity = Robolectric.buildActivity(TopCourseActivity.class,
+                TestUtil.intentOf(from -> TopCourseActivity.startActivity(from, TopCourseActivity.TOP_TYPE))).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        CourseItemRecyclerViewAdapter hottest = adapter(pager, 1);
+        assertTrue(idleUntil(() -> hottest.getData().size() == 20));
+        SmartRefreshLayout refresh = refreshLayout(pager, 1);
+        assertTrue(idleUntil(() -> refresh.getState() == RefreshState.None));
+        refresh.autoRefresh();
+        assertTrue(idleUntil(refresh::isRefreshing));
+        assertTrue(idleUntil(() -> !refresh.isRefreshing()));
+        // A reload replaces the ranking rather than appending to it.
+        assertEquals(20, hottest.getData().size());
+        assertEquals("爱的五种语言", hottest.getItem(0).getPgTitle());
+    }
+
     private static CourseItemRecyclerViewAdapter adapter(ViewPager pager, int tab) {
+        return (CourseItemRecyclerViewAdapter) ((RecyclerView) page(pager, tab).getView().findViewById(R.id.list)).getAdapter();
+    }
+
+    private static SmartRefreshLayout refreshLayout(ViewPager pager, int tab) {
+        return page(pager, tab).getView().findViewById(R.id.refreshLayout);
+    }
+
+    private static TopCourseListFragment page(ViewPager pager, int tab) {
         TopCourseListFragment fragment = (TopCourseListFragment) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab);
-        return (CourseItemRecyclerViewAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.list)).getAdapter();
+        assertNotNull("tab " + tab + " has no page yet", fragment);
+        return fragment;
     }
 }
